The bookmark tap handler in this fragment is hard to follow. The code that records the analytics click is written out twice, once for enhanced books and once for the rest, though only the category differs. The handler also mixes building the navigation data with the decision to navigate, log and close. Anyone changing what a bookmark click records has to do it in both places. Please simplify the handler so that each piece exists once, with no visible change: the same navigation data, analytics events, log line and closing behaviour as today.

The tap handler does four jobs in one anonymous method. It fills a map describing where the bookmark points, hands that map to the static listener if there is one, records an analytics click together with a debug line, and finishes the host activity. None of that is wrong, but the method is long for what it does, and the interesting decisions are buried between runs of `put` calls and repeated setup.

The clearest problem is the analytics part. The condition on `EPUBManager.getInstance().isEnhancedBook()` leads to two branches that each create a `HashMap`, store `createdDate` from `NotebookActivity.changeTimeStampToDate`, and call `clickEvents` with `bookmarkListItemClick`, the tapped view and the map. The only difference is the first argument, `enhancedReader` against `Reader`. The comment above has to tell the reader so, because it is not easy to see from the code. If someone adds a second attribute to the event, or changes the date format, and touches one branch only, the two kinds of book silently start reporting different data.

Indentation makes it worse. The bodies of the two branches sit at the same depth as the `if`, the closing braces use a mix of spaces and tabs, and the `Log.d` call is at the depth of the enclosing listener check even though it is inside it. A quick reading suggests that the debug line runs on every tap, when it really runs only if a listener is set. Once the branches are gone, that call can sit where its nesting says it belongs.

My approach is to keep the handler as the place where the order of events is decided and move the two pieces of detail out. One private method builds the navigation map from an `EpubSelectionItem`, and another records the click for a given item and view. The handler then reads as a short sequence: fetch the item, build the query, and if there is a listener, navigate, record and log, then finish the activity in every case.

For the category I use a conditional expression with two named private constants, since that is the one value that varies. The strings themselves must stay exactly `enhancedReader` and `Reader`, because whatever consumes the analytics probably groups by them. I leave the event name and the `createdDate` key as literals; after the merge each is written once here, so a name for them would add little.

I consider collapsing only the two branches in place and leaving the rest alone. That removes the duplication, but the handler still opens with a block of map filling that hides the listener check below it. Going the other way, I could move the whole handler into a method or a named listener class. That mostly relocates the same long body, and it also hides the fact that finishing the activity is unconditional, which is the part a reader most needs to see in the tap callback itself.

Timing matters in one respect. Today the navigation map is built before `mEpubSelectionListener` is tested, so a selection item whose id is null fails at `intValue()` whether or not a listener is set. Building the map only when it is needed looks tidier, but it would change that outcome and let the activity close instead. I therefore keep the construction ahead of the check. The order in the analytics step also stays: the book kind is asked first, then the date is formatted, then `clickEvents` is called.

Take an enhanced book and a bookmark with opf id `chapter3`, selection range `0.25` and selection id 7, with a listener set. Under the present lines the listener receives a map with `opfId` as `chapter3`, `selectionPercentage` as `0.25`, `selectionType` as the text of `SELECTION_TYPE_BOOKMARK`, and `classId` as `7`. The first branch then sends `enhancedReader` and `bookmarkListItemClick` with a one-entry map holding the formatted date. Under the new lines the same four entries come back from the builder, the conditional picks `enhancedReader`, and the same call goes out with the same single entry.

For the same bookmark in an ordinary book, the present code takes the `else` branch and sends `Reader`; the new code reaches the same call with `Reader` chosen by the conditional. If no listener has been set, both versions still build the map, skip navigation, analytics and the debug line, and call `getActivity().finish()`. So the silent case stays silent, and the activity still closes.

Nothing outside the class should need to move. `NotebookActivity` sets the listener through `setEpubSelectionListener` and creates the fragment with its no-argument constructor, and both keep their present form. The new methods and constants are private. The builder returns a `HashMap<String, String>`, the same declared type that is passed to `onNavigate` now, so overload choice and parameter types cannot shift. No new import is required, as `HashMap` and the model class are already in use here.

The comments need some care too. The remark that `classId` is sent here but not by the activity version of the list belongs with the `put` it explains, so it goes along with the map building. The remark about the categories is reworded to describe a single event rather than two branches, and the note that the activity closes on every tap still holds and stays beside the call to `finish()`.

A test should pin down the outcome of a tap rather than the helpers. With a recording listener and a stand-in for the analytics object, a tap in an enhanced book should yield one navigation with the four expected entries and one `enhancedReader` event carrying only `createdDate`; an ordinary book should differ in the category alone. A third case with the listener set to null should show no event and a finished activity. The singleton book manager and the static listener make such a test somewhat awkward to set up, and the static listener has to be reset between cases so that they do not affect each other.

@@ -29,6 +29,11 @@
 
 public class BookmarksFragment extends Fragment
 {
+	/** Analytics category of bookmark clicks in an enhanced book. */
+	private static final String CATEGORY_ENHANCED_READER = "enhancedReader";
+	/** Analytics category of bookmark clicks in any other book. */
+	private static final String CATEGORY_READER = "Reader";
+
 	public static AWSEvents awsEvents;
 	
 	private static EpubSelectionListener mEpubSelectionListener;
@@ -48,6 +53,22 @@
 	 {
 	     mEpubSelectionListener = epubSelectionListener;
 	 }
+
+	/**
+	 * Builds the parameters that tell the selection listener where the bookmark points.
+	 */
+	private static HashMap<String, String> buildNavigationQuery(EpubSelectionItem selectionItem)
+	{
+		HashMap<String, String> queryMap = new HashMap<String, String>();
+		queryMap.put("opfId", selectionItem.getOpfId());
+		queryMap.put("selectionPercentage", selectionItem.getSelectionRange());
+		queryMap.put("selectionType", Integer.toString(EpubSelectionItem.SELECTION_TYPE_BOOKMARK));
+		// Also sends the selection id as classId, which the activity version of the list
+		// does not include.
+		queryMap.put("classId", Integer.toString(selectionItem.getSelectionId().intValue()));
+		return queryMap;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -72,31 +93,14 @@
 								long _id){
 				EpubSelectionItem selectionItem = (EpubSelectionItem) parent.getAdapter().getItem(position);
 				
-				HashMap<String, String> queryMap = new HashMap<String, String>();
-				queryMap.put("opfId", selectionItem.getOpfId());
-				queryMap.put("selectionPercentage", selectionItem.getSelectionRange());
-				queryMap.put("selectionType", Integer.toString(EpubSelectionItem.SELECTION_TYPE_BOOKMARK));
-				// Also sends the selection id as classId, which the activity version of the list
-				// does not include.
-				queryMap.put("classId", Integer.toString(selectionItem.getSelectionId().intValue()));
+				HashMap<String, String> queryMap = buildNavigationQuery(selectionItem);
 
 				// Navigate to the selected bookmark
 				if(mEpubSelectionListener != null) {
 					mEpubSelectionListener.onNavigate(queryMap);
-					// Only the analytics category differs: "enhancedReader" for enhanced books and
-					// "Reader" otherwise. Both record the creation date as formatted by
-					// NotebookActivity.
-					if (EPUBManager.getInstance().isEnhancedBook()) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("createdDate", NotebookActivity.changeTimeStampToDate(selectionItem.getSelectionCreationDate()));
-					awsreaderanalytics.clickEvents("enhancedReader", "bookmarkListItemClick", view, map);
-   	 			} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("createdDate", NotebookActivity.changeTimeStampToDate(selectionItem.getSelectionCreationDate()));
-					awsreaderanalytics.clickEvents("Reader", "bookmarkListItemClick", view, map);
-   	 			}
-				Log.d("CHECK", selectionItem.getSelectionDisplayText() + "<>"
-					+ selectionItem.getSelectionDisplayTitle());
+					logBookmarkClick(selectionItem, view);
+					Log.d("CHECK", selectionItem.getSelectionDisplayText() + "<>"
+						+ selectionItem.getSelectionDisplayTitle());
 				}
 				// The host activity closes on every tap, even when no listener was set.
 				getActivity().finish();
@@ -106,6 +110,20 @@
         return view;
 	}
 
+	/**
+	 * Records the analytics click for a tapped bookmark. The category depends on whether the open
+	 * book is enhanced; the event always carries the creation date as formatted by
+	 * NotebookActivity.
+	 */
+	private void logBookmarkClick(EpubSelectionItem selectionItem, View view)
+	{
+		String category = EPUBManager.getInstance().isEnhancedBook()
+				? CATEGORY_ENHANCED_READER : CATEGORY_READER;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("createdDate", NotebookActivity.changeTimeStampToDate(selectionItem.getSelectionCreationDate()));
+		awsreaderanalytics.clickEvents(category, "bookmarkListItemClick", view, map);
+	}
+
 	@Override
 	public void onResume() {
 		mHeaderFooterView.BookmarkCheck(true);
